SchemeDefine mixes page addresses with other addresses, a bare prefix and two markers, and it offers no way to find out why a value cannot be opened as a page. Code that reports a bad value can only print it, and the value of SCHEME_FINISH_ALL is "none", which reads like SCHEME_NONE. A test for SCHEME_PAGE also wrongly rejects the two pages under the second scheme.

Callers should be able to ask `SchemeDefine.explainNotPage(scheme)` and get a specific, readable reason, or null when the value names a page. The traps should be documented at the constants concerned. All existing values must stay as they are.

The object is a table of string constants, and all of them have the type String. SCHEME_STARTUP is a page, SCHEME_NAVIGATION and SCHEME_BROWSER are addresses outside page/, SCHEME_PAGE is only a prefix, and SCHEME_NONE and SCHEME_FINISH_ALL are markers. Nothing in the type or in the comments at these constants tells a caller which sort it holds. When a wrong one reaches code that opens pages, that code can report little more than the raw string.

The worst case is SCHEME_FINISH_ALL. Its value is "none", so a message that prints only the value suggests that no address was set, which is what SCHEME_NONE stands for. Whoever reads that message starts looking for a missing assignment, while in fact a deliberate marker went to the wrong place. The value itself has to stay, because other code or a server may probably compare against it. What can improve is the message, which should name the constant.

The obvious test, startsWith(SCHEME_PAGE), is wrong in two directions. It accepts SCHEME_PAGE itself, although no page name follows the slash. It also rejects SCHEME_COUPON_SHARE and SCHEME_PRIVATE_MEETING_WECHAT_INVITE, because their scheme carries an extra 2, even though their paths start with page/ like the others. An error text built on that test would therefore blame two valid constants of this very object.

I put the explanation into this object because the knowledge lives here: the markers, the prefix and the second scheme are all declared in it. The function explainNotPage returns a String or null instead of throwing. Some callers probably want an exception, while others only want to record the reason and carry on, and a returned text serves both. Throwing would force one policy on code whose needs I can only guess, so I leave that decision to the caller.

The order of the checks matters. Both markers are compared first and exactly, by constant, so that they get their own text before any parsing happens. Then the query and the fragment are cut off, and only after that do I look for "://". With the opposite order, a value such as "page/main?next=a://b" would seem to have a scheme, when in truth the separator belongs to a parameter. Cutting them early also keeps long parameters out of the message, and they have no influence on the result.

I derive the accepted schemes from SCHEME_PAGE and SCHEME_COUPON_SHARE, and the page/ segment from SCHEME_PAGE, instead of writing the same literals a second time. If one of those constants ever changes, the check and its message follow. An alternative would be a set of all declared pages, which could also catch a misspelt page name. However, it would need an entry for every new constant, and a forgotten entry would produce a false error, which is worse than no error. So the function judges only the form of an address, and its comment says that an unknown page name gives null as well.

A few inputs show the difference. For "none", a caller today has just that word to print; explainNotPage returns: No page to open: "none" is the marker SCHEME_FINISH_ALL, not an address. For "page/main", the prefix test today gives a bare false, and the new text is: Not a page address: "page/main" has no "://". SCHEME_PAGE alone passes the prefix test today, whereas the function reports that no page name follows. SCHEME_COUPON_SHARE fails the prefix test today and gets null from the function, as SCHEME_STARTUP does.

Some edges deserve care. An address that has only slashes or a query after page/ still names no page, so I trim slashes from the rest before testing whether it is empty. An address that ends in page without the slash is reported as not being under page/. Comparison stays case sensitive, as it is with startsWith on these constants today. A foreign scheme gets a text that lists the accepted ones, so the reader sees both what was found and what was expected.

The comments at SCHEME_PAGE, SCHEME_COUPON_SHARE, SCHEME_NONE and SCHEME_FINISH_ALL need to say what each value is, since that is where someone picks a constant. No constant changes its name or value, so code that uses them today compiles and behaves as before. Places that report bad addresses have to call the function to benefit from it; which ones should do so still has to be checked separately.

A test should pin null for SCHEME_STARTUP, for SCHEME_COUPON_SHARE and for SCHEME_STARTUP with a query attached. It should check that the texts for SCHEME_NONE and SCHEME_FINISH_ALL each contain their own constant name and differ from each other. It should also cover SCHEME_PAGE with and without a query, SCHEME_NAVIGATION, a foreign scheme and "page/main?next=a://b", where the text must complain about the missing separator and leave the parameter out.

@@ -6,6 +6,10 @@
     const val SCHEME_STARTUP = "wemeet://page/startup"
     /**
      * 内部跳转Page行为的schema
+     *
+     * This is a prefix and not a page: a page name has to follow it. A test for this prefix alone
+     * also misses the pages under the second scheme, such as SCHEME_COUPON_SHARE. Use
+     * [explainNotPage] to learn whether an address names a page and, if it does not, why.
      */
     const val SCHEME_PAGE = "wemeet://page/"
     const val SCHEME_APPLICATION = "wemeet://page/application"
@@ -42,6 +46,11 @@
     const val SCHEME_IN_MEETING_HANDSUP_LIST = "wemeet://page/handsup_list"
     const val SCHEME_PRACTICE_CENTER = "wemeet://page/profile/practice_center"
     const val SCHEME_BIND_WECHAT = "wemeet://page/profile/bind_wechat"
+    /**
+     * This value and SCHEME_PRIVATE_MEETING_WECHAT_INVITE are pages under a second scheme, so a
+     * test for the prefix SCHEME_PAGE misses them, although their paths start with page/ too.
+     * [explainNotPage] accepts both.
+     */
     const val SCHEME_COUPON_SHARE = "wemeet2://page/share/coupon"
     const val SCHEME_SHARE_TO_MRA = "wemeet://page/share_to_mra"
     const val SCHEME_PRIVATE_MEETING_WECHAT_INVITE = "wemeet2://page/invite/wechat"
@@ -81,6 +90,10 @@
 
     const val SCHEME_REALTIME_CAPTION_WEBVIEW = "wemeet://page/realtime_caption_webview"
 
+    /**
+     * Stands for "no address" and names no page. It is a different marker from SCHEME_FINISH_ALL,
+     * whose text is easily taken for this one.
+     */
     const val SCHEME_NONE = ""
     const val SCHEME_SSO_LOGIN_WEB = "wemeet://page/sso_login_web"
     const val SCHEME_BROWSER = "wemeet://browser"
@@ -88,6 +101,10 @@
     const val SCHEME_NETWORK_BREAKUP_TIPS = "wemeet://page/home/networkbreakuptips"
     const val SCHEME_SETTING_AI = "wemeet://page/inmeeting/setting/ai"
     const val SCHEME_SELECT = "wemeet://page/select"
+    /**
+     * A marker and not an address. Its text reads like SCHEME_NONE, so an error message should
+     * name the constant and not only print the value, as [explainNotPage] does.
+     */
     const val SCHEME_FINISH_ALL = "none"
     const val SCHEME_MESSAGE_DETAIL = "wemeet://page/profile/message_detail"
     const val SCHEME_DESKTOP_TIPS = "wemeet://page/premeeting/desktop_tips"
@@ -120,4 +137,46 @@
     const val SCHEME_UNFOLD_VOICE_ACTIVATED_WND = "wemeet://page/inmeeting/voice_activated/unfold"
     const val SCHEME_PROFILE_UPGRADE_VIP = "wemeet://page/profile/upgrade_vip"
     const val SCHEME_PROFILE_SETTING = "wemeet://page/profile/setting"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Explains why [scheme] cannot be opened as a page, in a text meant for an exception or a log.
+     * Returns null if [scheme] names a page. Only the form of the address is judged, so an unknown
+     * page name gives null as well.
+     *
+     * The query and the fragment do not affect the result and are left out of the text.
+     */
+    fun explainNotPage(scheme: String): String? {
+        if (scheme == SCHEME_NONE) {
+            return "No page to open: the address is SCHEME_NONE"
+        }
+        if (scheme == SCHEME_FINISH_ALL) {
+            return "No page to open: \"$scheme\" is the marker SCHEME_FINISH_ALL, not an address"
+        }
+
+        // Cut the parameters first: they may contain a separator of their own.
+        val address = scheme.substringBefore('?').substringBefore('#')
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            return "Not a page address: \"$address\" has no \"$SCHEME_SEPARATOR\""
+        }
+
+        val name = address.substringBefore(SCHEME_SEPARATOR)
+        val pageSchemes = listOf(SCHEME_PAGE, SCHEME_COUPON_SHARE)
+            .map { it.substringBefore(SCHEME_SEPARATOR) }
+        if (name !in pageSchemes) {
+            return "Not a page address: \"$address\" has the scheme \"$name\", " +
+                "expected ${pageSchemes.joinToString(" or ")}"
+        }
+
+        val path = address.substringAfter(SCHEME_SEPARATOR)
+        val pageSegment = SCHEME_PAGE.substringAfter(SCHEME_SEPARATOR)
+        if (!path.startsWith(pageSegment)) {
+            return "Not a page address: \"$address\" is not under \"$pageSegment\""
+        }
+        if (path.removePrefix(pageSegment).trim('/').isEmpty()) {
+            return "Incomplete page address: no page name follows in \"$address\""
+        }
+        return null
+    }
 }
